The dialer shows the number field above the full call history, but the list ignores what is typed. With a long history, finding an earlier call to a number means scrolling, and scrolling hides the keypad. Typing digits on the keypad should narrow the history to past calls whose number contains them, ignoring spaces, dashes and brackets in the stored numbers. Clearing the field should bring back the whole list. Deleting a row should keep working while the list is narrowed, and returning to the screen should keep the narrowing.

Today the history list and the number field are independent. onCreateView reads callHistory.getCallHistory() once and hands that list straight to a HistoryAdapter. onResume reads it again and sets a fresh adapter on every resume. The text watcher that setupKeypad registers on numberField only resets displayName to "unknown" after each edit. Nothing connects what is typed to what is listed, so a user looking for an earlier call has to scroll. The scroll listener hides keypadLayout as soon as the scroll state changes, so the keypad disappears while they search.

I want the list to show only the entries whose number contains what the field currently holds, and to follow every change to the field. Those changes come from the keypad buttons through insertDigit, from EraseButton, from the "number" argument in onCreateView, and from tapping a row. All of them change numberField's text, so the existing afterTextChanged is the one place that sees every one of them.

The fragment needs to remember the full list it last read, separate from what is on screen. I plan a private allEntries field, filled from callHistory in onCreateView and again in onResume. A small method then builds a new ArrayList of the matching entries and sets a new HistoryAdapter on historyView. That is what onCreateView and onResume already do with the raw list, so those two places just assign allEntries and call the method. afterTextChanged calls it after resetting displayName. ArrayList needs a new import.

I considered ArrayAdapter's own getFilter(). It matches on each item's toString(), and Credentials is probably not written with that in mind. It also filters asynchronously and keeps its own copy of the original objects, which fits badly with the delete handler. That handler removes from the adapter's list by position and then calls notifyDataSetChanged. Building the shown list myself keeps everything synchronous and easy to follow.

I also considered keeping one adapter and clearing and refilling its list. But ArrayAdapter.clear() empties the list it was constructed with. If that list were the one from the database, allEntries would be wiped. A fresh list and a fresh adapter per change avoids that and matches the pattern onResume already uses. Setting a new adapter on each keystroke costs little at history sizes and resets the scroll position. That is acceptable, because the match set changes anyway.

Matching has to tolerate formatting. Stored numbers may contain spaces, dashes or brackets, while the keypad only types digits, '*' and '#'. I normalise both sides the same way: keep digits, '*', '#' and '+', and drop every other character. Then the entry matches when its normalised number contains the normalised query. Containment rather than prefix matching lets someone type the part of a number they remember. '+' is kept because a number filled in from a row or from the "number" argument may start with it, and that number should still match its own entry.

Take a history with "+1 (555) 123-4567" and "0300 765 432". Today typing "555" leaves both rows on screen. With the change, the query "555" is checked against "+15551234567" and "0300765432", and only the first row stays. Typing "7654" keeps only the second row, because "0300765432" contains 7, 6, 5, 4 in a row while "+15551234567" only has "4567". Typing "555 12" normalises to "55512", which still finds the first row.

When the normalised query is empty, every entry is shown. That covers an empty field at first creation, the erase button clearing the last digit, and any text made only of separators or letters. setupKeypad already treats the literal "null" as an empty number, and letters are dropped by normalisation, so "null" in the field also shows everything rather than an empty list. An entry whose number is null can only be shown when the query is empty. I check for null before normalising so such a row cannot throw during typing.

Entries whose number is a SIP name rather than digits normalise to an empty string or to a few stray digits. They drop out as soon as digits are typed, which seems right for a digit keypad. A query starting with '+' does not match the same number stored without it. I accept that rather than guessing at country prefixes.

A row tap already calls numberField.setText(phone). With the change, that tap also narrows the list to rows matching the tapped number, which shows the other calls to it. The onClick carries on normally after the adapter is swapped. The comment above the listener describes the tap, so I extend it to say the list narrows.

Deletion needs care. The adapter's entries is now the filtered list, so entries.remove(position) stays correct for what is on screen, and position still indexes that list. But the removed entry must also leave allEntries. Otherwise the next keystroke would rebuild the list from allEntries and the deleted row would reappear until the next onResume re-reads the database. I take the entry by position, delete it in the database as before, remove it from the adapter's list, and remove the same object from allEntries. The filtered list holds the same references as allEntries, so remove(Object) works even if Credentials does not override equals. The list from getCallHistory must be mutable, since the current handler already calls remove on it; it is probably an ArrayList. I update the comment that describes this order.

Ordering inside onCreateView is safe. allEntries is assigned before the first call, and the text watcher is only registered in setupKeypad, which runs after that. When arguments prefill the field, setText fires afterTextChanged, and the list is narrowed straight away to the passed number. That matches the keypad being shown for that number. onResume always assigns allEntries before filtering, so the narrowing survives returning to the screen and does not depend on the list read in onCreateView. Nothing changes for formatDate, which other code calls with the "dd-MM-yyyy , hh:mm:ssa" pattern.

A test should pin down normalisation on its own first. "+1 (555) 123-4567" should become "+15551234567", and "0300 765 432" should become "0300765432", so I make the normaliser static and package-visible. Through the fragment inside DialerActivity, the tests should check four things: typing "555" leaves one row, clearing the field restores all rows, and tapping a row leaves only rows with that number. The fourth is deleting while filtered followed by another keystroke, which must not bring the deleted row back.

@@ -42,6 +42,7 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -158,6 +159,13 @@
 
 
     /**
+     * Every entry last read from callHistory; the list on screen is the part of it whose number
+     * matches the number field.
+     */
+    private List<Credentials> allEntries;
+
+
+    /**
      * When true, the next onResume skips the call-screen redirect; onResume clears it at the end, so the skip
      * lasts only one pass.
      */
@@ -189,10 +197,9 @@
     public void onResume() {
         super.onResume();
         // Re-queried on each resume so that calls added or deleted elsewhere show up; the adapter
-        // from onCreateView is replaced.
-        List<Credentials> entries = callHistory.getCallHistory();
-        HistoryAdapter adapter = new HistoryAdapter(getActivity().getApplicationContext(), R.layout.itemlistrow, entries);
-        historyView.setAdapter(adapter);
+        // from onCreateView is replaced, and the list still matches what the number field holds.
+        allEntries = callHistory.getCallHistory();
+        showHistory();
         loadTransferFlag(transferMode);
 
         // Bring back the screen of a call that is still in progress
@@ -350,6 +357,9 @@
                 // Any change to the number drops the earlier display name, so a name does not stay
                 // attached to a number that was edited.
                 displayName = "unknown";
+                // The history follows the field, so every key, erase or prefill narrows or widens
+                // the list.
+                showHistory();
             }
         });
 
@@ -362,6 +372,47 @@
      */
     public void loadTransferFlag(boolean fl) {
         transferMode = getActivity().getIntent().getBooleanExtra("Transfer", false);
+    }
+
+
+    /**
+     * Shows the entries of allEntries whose number contains what the number field holds, so
+     * typing narrows the list to matching past calls. Separators are ignored on both sides: "555
+     * 12" matches "+1 (555) 123-4567". An empty field, or one that holds no digits, '*', '#' or
+     * '+', shows every entry. The shown list is a new list, so removing a row from it leaves
+     * allEntries as it is.
+     */
+    void showHistory() {
+        String query = normalizeNumber(numberField.getText().toString());
+        List<Credentials> shown = new ArrayList<Credentials>();
+        for (Credentials entry : allEntries) {
+            if (query.isEmpty()) {
+                shown.add(entry);
+            } else {
+                String entryNumber = entry.getNumber();
+                if (entryNumber != null && normalizeNumber(entryNumber).contains(query)) {
+                    shown.add(entry);
+                }
+            }
+        }
+        HistoryAdapter adapter = new HistoryAdapter(getActivity().getApplicationContext(), R.layout.itemlistrow, shown);
+        historyView.setAdapter(adapter);
+    }
+
+
+    /**
+     * Keeps digits, '*', '#' and '+' and drops every other character, so "+1 (555) 123-4567"
+     * becomes "+15551234567".
+     */
+    static String normalizeNumber(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == '+') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 
@@ -386,10 +437,8 @@
         historyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenHeight / 4));
 
         callHistory = new CallHistoryDbHelper(getActivity().getApplicationContext());
-        List<Credentials> entries = callHistory.getCallHistory();
-
-        HistoryAdapter adapter = new HistoryAdapter(getActivity().getApplicationContext(), R.layout.itemlistrow, entries);
-        historyView.setAdapter(adapter);
+        allEntries = callHistory.getCallHistory();
+        showHistory();
 
 
         // Only logs whether LinphoneSettings has an instance; any exception is caught, so view
@@ -580,9 +629,9 @@
             // Captured as a final local so each row's click uses its own number, even though the
             // views are shared fields.
             final String phone = entries.get(position).getNumber();
-            // A tap fills in the row's number and shows the keypad again. Zero heights with
-            // weights 4 and 1.5 split the space shared by weight, so the keypad gets about 73% and
-            // the list about 27%.
+            // A tap fills in the row's number, which narrows the list to rows matching it, and
+            // shows the keypad again. Zero heights with weights 4 and 1.5 split the space shared
+            // by weight, so the keypad gets about 73% and the list about 27%.
             rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -620,10 +669,13 @@
                                     dialogInterface.dismiss();
                                     // The row is deleted in the database first, then removed from
                                     // the adapter's list by the position captured when the row was
-                                    // bound, and notifyDataSetChanged redraws the list.
-                                    new CallHistoryDbHelper(context).deleteCall(entries.get(position));
+                                    // bound and from allEntries, so the next keystroke does not
+                                    // bring it back, and notifyDataSetChanged redraws the list.
+                                    Credentials removed = entries.get(position);
+                                    new CallHistoryDbHelper(context).deleteCall(removed);
 
                                     entries.remove(position);
+                                    allEntries.remove(removed);
 
                                     notifyDataSetChanged();
 
